Searching the admins tab is too literal. The typed text must appear in the name exactly as written, apart from case, so a trailing space, a surname typed first or a missing accent can leave the list blank. The count header also disappears during a search, so an empty result gives no feedback.

Names should match when they contain every typed word, regardless of order, case or accents, and blank text should count as no search. During a search the header should stay and show matches out of the total, such as "(1/12)". Rows should always fit the current query, and a new query should start at the top.

The present search is one call: `a.name.contains(searchFilter, true)`. It ignores case and nothing else. The whole text of the field, including spaces, has to occur as one contiguous piece of the name. People do not always type names that way, and on a phone the keyboard often adds a space after a suggested word.

Take two admins, "Anna Berg" and "Björn Svensson". The query "Berg " with a trailing space finds nothing, because "Anna Berg" ends right after the "g". The query "berg anna" finds nothing, because the words are in the other order. The query "bjorn" finds nothing, because "o" and "ö" are different characters. In each case the person being looked for is in `allAdmins`.

The second weakness is what the user sees then. The header item is emitted only when `searchFilter.isEmpty()`, so during a search it is gone. If no name matches, the `LazyColumn` has neither a header nor any rows, and the area under the field is blank. That looks the same as a list that has not loaded.

The third weakness is how the filtered list is produced. `displayedAdmins` starts as an empty list and is filled by a `LaunchedEffect` that runs only after composition. So there is always a first composition whose header may say "(2)" while the rows are still empty. The same lag follows each keystroke: the field already holds the new text while the rows still belong to the previous one. This matters more once the header reports a match count, because that count must not come from an older query.

I therefore want the query turned into a list of words, and the list filtered from those words during composition. `searchWords` is remembered with `searchFilter` as its key, and `displayedAdmins` is remembered with `searchWords` and `allAdmins` as its keys. The rows, the header count and the field then come from the same composition. The effect and its mutable state have no job left, so the `LaunchedEffect` import goes too. The alternative is to keep the effect and change only its predicate, but that leaves the lag in place for a computation that never suspends.

Matching works on names with their accents removed. `Normalizer` in NFD form splits "ö" into "o" plus a combining mark, and a regular expression drops the marks in the combining diacritical block. I choose that block over all non-spacing marks, because in some scripts such marks are vowel signs, and dropping those would change the word itself. Letters that have no decomposition, such as "ø", stay as they are, so "Soren" does not find "Søren". A hand-written replacement table could cover that, but it would be a list to maintain, and I leave it out.

The same function is applied to the query, so a user who types "Björn" also finds a name stored as "Bjorn". I do not lowercase either side. The comparison keeps `ignoreCase = true`, so case is treated by the same standard library rule as today.

With the new lines, "Berg " becomes the single word "Berg" and finds "Anna Berg". The query "berg anna" becomes two words, both contained in that name, so it finds the same row. The query "bjorn" is compared with "Bjorn Svensson" and finds the second admin. The header reads "(1/2)" after its label for each of these. For "xyz" there are no rows, but the header says "(0/2)", which tells the user that the list is loaded and nothing fits.

Names that match a non-blank query today should keep matching. If a name contains the whole query as one piece, it also contains each of its words, and removing accents from both sides does not break that. The change can only widen a result. The cost is an occasional extra row: "anna berg" would also find "Johanna Bergman", whose name already contains that text today, and now "Bergman Johanna" as well. For a list of admins I think that is a fair price. Matching only at the start of each word would be stricter, but it would lose matches inside a word that work now.

Blank text needs its own rule. Today a single space is a non-empty query: it hides the header and keeps only the names that contain a space. With words as the basis, blank text gives an empty `searchWords`, and `matching` returns the list unchanged. The header has to use the same test, so it checks `searchWords.isEmpty()` and not `searchFilter`. Otherwise a lone space would show "(2/2)" although no search is going on.

For the header I keep the existing `general_administrators` label and change only the part in brackets. A separate "no results" message would read better, but it needs a new translated string, while "(0/2)" needs none. With an empty search the text is the same as now, for example "(2)". The item keeps its key "admins_header" and becomes unconditional, so it is the first item in every state of the list.

That leaves the scroll position. If a user has scrolled down and then types, the header with the match count may be above the visible area, which defeats its purpose. I want a new query to start at the top. An effect keyed on the query that scrolls to item 0 would also run when the screen is recreated, and would throw away the position after a rotation. Instead I create the `LazyListState` in `rememberSaveable` with `searchWords` as an input. A changed query gives a fresh state at the top, while recreation restores the saved one. Lists of strings compare by content, so adding a trailing space to "Berg" does not reset anything.

The cost per keystroke is one normalization and one regular expression pass for each name. I assume that a membership has few admins, probably tens, so I do not store the accent-free names separately. If the lists turn out to be long, those names can be remembered with `allAdmins` as the key, without touching the matching rule. The order of the rows stays the order of `allAdmins`, since `filter` preserves it.

The tests should go through the composable, because the helpers are private. With the two names above, they should pin down that "Berg ", "berg anna" and "bjorn" each leave exactly one row and the count "(1/2)". They should also check that "xyz" shows "(0/2)" with no rows, and that both empty text and a single space show both rows and "(2)". One more case should scroll a longer list, type a query and expect the header to be visible, and another should recreate the screen and expect the position to be kept. The comments that describe the effect and the hidden header become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of admins for a membership tab, with a search field that narrows the list by
  * name. The composable collects the view model's allAdmins flow and keeps the search text across
- * configuration changes. An effect rebuilds a filtered displayedAdmins list whenever the text or
- * the source list changes. The lazy list shows a count header only while the search is empty, then
+ * configuration changes. The text is split into words, and an admin is displayed when the name
+ * contains every word, regardless of case, accents and word order. The lazy list starts with a
+ * header that counts all admins, or the matches out of all admins during a search, and then shows
  * one avatar row per displayed admin.
  */
 package com.bellenor.compose.screens.coachcorner
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +53,8 @@
 import com.bellenor.sdk.ui.viewmodel.coachescorner.CoachesCornerViewModel
 import com.bellenor.bellenor.R
 
+import java.text.Normalizer
+
 /**
  * The view model defaults to the one scoped to the current owner through viewModel(), so callers
  * may omit it and share that instance.
@@ -62,20 +65,16 @@
 
     // rememberSaveable keeps the typed query across configuration changes and process restoration.
     var searchFilter by rememberSaveable { mutableStateOf("") }
-    // Plain remember is enough because the list is derived and is always recomputed by the effect
-    // below; it starts empty until that effect first runs.
-    var displayedAdmins by remember { mutableStateOf(emptyList<CcAdmin>()) }
+    // Empty when the text is blank, which means that no search is active.
+    val searchWords = remember(searchFilter) { searchFilter.toSearchWords() }
 
-    // Keying on both values restarts the filter whenever either the query or the source list
-    // changes. For example, with "Anna" and "Bob", the query "AN" leaves only "Anna", because the
-    // match ignores case.
-    LaunchedEffect(searchFilter, allAdmins) {
-        displayedAdmins = if (searchFilter.isEmpty()) {
-            allAdmins
-        } else {
-            allAdmins.filter { a -> a.name.contains(searchFilter, true) }
-        }
-    }
+    // Filtering during composition keeps the rows, the header count and the text field on the same
+    // query. For example, with "Anna Berg" and "Bob", the query "berg AN" leaves only "Anna Berg".
+    val displayedAdmins = remember(searchWords, allAdmins) { allAdmins.matching(searchWords) }
+
+    // A new query gets a fresh state and so starts at the top, where the match count is. The same
+    // query keeps its scroll position across configuration changes.
+    val listState = rememberSaveable(searchWords, saver = LazyListState.Saver) { LazyListState() }
 
     Column(
         modifier =
@@ -83,8 +82,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each keystroke writes searchFilter directly, which recomposes the screen and relaunches
-        // the filtering effect.
+        // Each keystroke writes searchFilter directly, which recomposes the screen and filters the
+        // admins again if the search words changed.
         TextField(
             value = searchFilter,
             onValueChange = { searchFilter = it },
@@ -105,24 +104,27 @@
             singleLine = true
         )
 
-        LazyColumn {
-            // The header counts allAdmins, not the filtered list, so it is hidden while a query is
-            // active to avoid showing a total that differs from the rows.
-            if (searchFilter.isEmpty()) {
-                item(key = "admins_header") {
-                    Text(
-                        text = stringResource(R.string.general_administrators) + " (${allAdmins.size})",
-                        modifier =
-                            Modifier.padding(
-                                start = Dimensions.c16,
-                                top = Dimensions.c32,
-                                end = Dimensions.c16,
-                                bottom = Dimensions.c8
-                            ),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
+        LazyColumn(state = listState) {
+            // The header is always present, so a search without any match still shows "(0/12)"
+            // instead of a blank screen.
+            item(key = "admins_header") {
+                val count = if (searchWords.isEmpty()) {
+                    "${allAdmins.size}"
+                } else {
+                    "${displayedAdmins.size}/${allAdmins.size}"
                 }
+                Text(
+                    text = stringResource(R.string.general_administrators) + " ($count)",
+                    modifier =
+                        Modifier.padding(
+                            start = Dimensions.c16,
+                            top = Dimensions.c32,
+                            end = Dimensions.c16,
+                            bottom = Dimensions.c8
+                        ),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall,
+                )
             }
             // The "admin_" prefix keeps row keys distinct from the header key. Ids must be unique,
             // since LazyColumn rejects duplicate keys.
@@ -156,6 +158,32 @@
     }
 }
 
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits accented letters into letter and accent and drops the accents, so "Björn" becomes "Bjorn".
+ * Letters that cannot be split, such as "ø", stay as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** Returns the words to search for, without accents. Blank text gives an empty list. */
+private fun String.toSearchWords(): List<String> =
+    withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the admins whose name contains every word, in their present order. The words must come
+ * from toSearchWords(), because only the names are stripped of accents here.
+ */
+private fun List<CcAdmin>.matching(words: List<String>): List<CcAdmin> {
+    if (words.isEmpty()) return this
+    return filter { admin ->
+        val name = admin.name.withoutAccents()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
